On the agreements screen, the fact that page 0 is the open tab and page 1 is the closed tab is written out separately in the page count, the tab row, the click handlers, the pager content, the scroll-to-agreement logic and the choice of list state. Nothing but a comment keeps these in step, so reordering or adding a tab can leave them silently disagreeing. Define the tabs and their order once and have the whole screen follow that definition. Users must notice no difference: labels, order, scroll positions, app bar colour and scroll-to-agreement stay as they are, and the public composables keep their signatures.

The screen has two tabs, and the relation between a tab and its page number exists only as literals. `tabCount` returns 2, and its own comment says that `tabs`, `pagerPage` and `selectedListState` must change together with it. That comment lists three places, but there are more: the `scrollToPage(0)` and `scrollToPage(1)` calls for a requested agreement, and the two click helpers `scrollToFirstPage` and `scrollToSecondPage`.

The compiler checks none of this. If someone raises `tabCount` to 3, `pagerPage` has no branch for page 2 and renders an empty page, while `selectedListState` treats every page other than 0 as the closed list and returns `second`. If someone swaps the two `PayToTab` calls, the labels trade places but the pages do not. In every one of these cases the code still builds and the screen is wrong.

I want the tabs to be a type instead of a set of agreed numbers. A private enum, `AgreementsPagerTab`, with the entries `Open` and `Closed` fits well, because the declaration order gives each entry an `ordinal`, and that ordinal can serve as page number, tab position and list state index at once. Each entry carries the string resource id of its label, and `agreementsIn` returns the list of agreements that the tab shows from a `Content` state.

The smaller alternative is a pair of named constants for 0 and 1. That would make the literals readable, but it would leave the separate count, the two click helpers and the two scroll branches in place, so they could still drift apart. Going further and folding `PayToActiveAgreements` and `PayToClosedAgreements` into one composable is also possible. However, both are public, so other code may call them, and I prefer to keep calling them as they are.

With the enum in place, the tab row becomes a loop over the entries, and one helper, `scrollToTab`, replaces the two click helpers. `PayToTab` still receives the label, the selected flag and a click handler. For the closed tab the label is still `ViewIds.tabClosed`, and the selected flag is still `pagerState.currentPage == 1`, only written as a comparison with `tab.ordinal`.

The pager turns the page number into a tab once and hands `pagerPage` that tab together with its list state. Since the pager is composed only inside the `Content` branch, `uiState` is already smart cast there, so `pagerPage` can take `AgreementListState.Content` directly and its two unchecked casts go away. Its `when` is now over the enum, so a third entry would not compile until someone decides what its page shows. The same holds for `agreementsIn`.

The scroll-to-agreement logic needs the most care. Today it looks in `openAgreements` first and then in `closedAgreements`. Searching the entries in order with `firstOrNull` keeps that precedence. Take open ids [a, b], closed ids [c] and target c: the present code skips the first condition, matches the second and calls `scrollToPage(1)`. The new code rejects `Open`, finds `Closed` and calls `scrollToPage` with its ordinal, which is 1.

If an id is in both lists, the present code goes to page 0, and the search gives `Open`, whose ordinal is 0. If the target is an id d that is in neither list, the present code starts no effect, and the new code gets a null `targetTab` and starts none either. A null `scrollToAgreementId` also yields a null `targetTab`.

The effect key matters as well. At present there are two `LaunchedEffect(true)` calls in separate branches, so a target that changes from a to c leaves one branch, enters the other and starts a new effect. Merging them into one call that is still keyed on `true` would lose that second scroll. Keying the single effect on `targetTab` keeps it: a change of tab restarts the effect, while a change from a to b inside the open list does not, exactly as now. Whether a new id in the same tab should pull the user back is a separate question, and I leave that behaviour alone.

The two remembered list states become one list, built by mapping over the entries, and `scrollElevations` is built by mapping over that list. The elements keep the same order, so `rememberElevationColor` gets the open data first and the closed data second, as before. The mapping yields a new list object on each recomposition, but `listOf` already does that for `scrollElevations`. `List` equality compares elements, so `remember(uiState, scrollElevations)` behaves as it does today.

Calling `rememberLazyListState` in a loop is safe here. The number and order of entries are fixed at compile time, so each iteration always gets its own remembered slot. Saved state for calls that share a composite key is stored and restored in registration order, so the first entry gets the open position back and the second gets the closed one. The states still live above the pager, so they outlast a page being disposed.

`selectedListState` changes from an if/else to an index into `listStates`. For page 0 it still returns the open list state and for page 1 the closed one, and it still returns null when `uiState` is not `Content`. Indexing is stricter than the old `else`, since a page beyond the last tab would throw instead of silently picking the closed list. That cannot arise here, because the page count comes from the same enum as the list. The function still reads `currentPage`, so the surrounding `derivedStateOf` keeps following swipes.

Outside this screen nothing should need to change. `agreementsContent`, `tabs`, `pagerPage` and `selectedListState` are all private, and so is the new enum. `PayToAgreementsListUi` changes only in its body. The label ids passed to `stringResource` are plain resource ids, so an `Int` property on the enum holds them without a new import.

A UI test should pin down the behaviour that is easiest to break. It should check that the open label comes first and the closed label second, that clicking each label shows its own list, and that a target in the closed list opens that page and calls `onScrolledToAgreement`. A target in both lists should open the open page, and one in neither should leave the page alone. Two further cases are worth having: a target that moves from an open id to a closed id without becoming null in between, which guards the effect key, and a swipe away and back that keeps the scroll position of the first list.

@@ -6,6 +6,8 @@
  * list state of the visible tab feeds a single container colour that backs both the app bar and
  * the tab strip. When the state carries scrollToAgreementId, the pager first moves to the tab
  * holding that id. That tab's list then scrolls to the item and calls onScrolledToAgreement.
+ * AgreementsPagerTab is the single definition of which tabs exist and in which order; the page
+ * count, the tab strip, the pages and the list states all follow it.
  */
 package agreement.ui
 
@@ -70,10 +72,23 @@
 import org.threeten.bp.Instant
 
 /**
- * Used as the pager's page count. Pages 0 and 1 map to the open and closed tabs in tabs, pagerPage
- * and selectedListState, so these must change together.
+ * The tabs of the agreements screen, in display order. The ordinal of an entry is its position in
+ * the tab strip, its page number in the pager and the index of its list state, so reordering the
+ * entries reorders all of them together.
+ *
+ * titleId is the string resource of the tab's label.
  */
-private val tabCount: () -> Int = { 2 }
+private enum class AgreementsPagerTab(val titleId: Int) {
+    Open(ViewIds.tabActive),
+    Closed(ViewIds.tabClosed),
+    ;
+
+    /** The agreements of the given content that belong on this tab. */
+    fun agreementsIn(content: AgreementListState.Content): List<AgreementItem> = when (this) {
+        Open -> content.openAgreements
+        Closed -> content.closedAgreements
+    }
+}
 
 @Composable
 private fun agreementsContent(
@@ -81,10 +96,9 @@
     pagerState: PagerState,
     uiState: AgreementListState,
     currentTime: Instant,
-    lazyListState1: LazyListState,
-    onScrolledToAgreement: () -> Unit,
-    onClickAgreement: (String) -> Unit,
-    lazyListState2: LazyListState,
+    listStates: List<LazyListState>,
+    onScrolledToAgreement: () -> Unit,
+    onClickAgreement: (String) -> Unit,
     contentPadding: PaddingValues,
 ) {
     Column(
@@ -102,36 +116,34 @@
         HeaderDivider()
         when (uiState) {
             is AgreementListState.Content -> {
-                // The pager is composed only for Content, which is what lets pagerPage cast
-                // uiState without a check.
+                // The pager is composed only for Content, so uiState is smart cast here and
+                // pagerPage can ask for Content directly.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                 ) { page ->
                     pagerPage(
-                        lazyListState1,
+                        AgreementsPagerTab.values()[page],
+                        listStates[page],
                         uiState,
                         currentTime,
-                        lazyListState2,
                         onClickAgreement,
                         onScrolledToAgreement,
-                        page,
                     )
                 }
-                // Open the tab that holds the agreement to scroll to.
-                if (uiState.scrollToAgreementId != null) {
-                    // Open agreements are checked first, so an id found in both lists opens page
-                    // 0, and an id found in neither leaves the page as it is. Keyed on the
-                    // constant true, the effect runs once while this branch stays composed, so
-                    // later recompositions do not move the pager again.
-                    if (uiState.openAgreements.any { it.id == uiState.scrollToAgreementId }) {
-                        LaunchedEffect(true) {
-                            pagerState.scrollToPage(0)
-                        }
-                    } else if (uiState.closedAgreements.any { it.id == uiState.scrollToAgreementId }) {
-                        LaunchedEffect(true) {
-                            pagerState.scrollToPage(1)
-                        }
+                // The tab that holds the agreement to scroll to. Tabs are searched in order, so an
+                // id found in both lists opens the open tab, and an id found in neither leaves the
+                // page as it is.
+                val targetTab = uiState.scrollToAgreementId?.let { id ->
+                    AgreementsPagerTab.values().firstOrNull { tab ->
+                        tab.agreementsIn(uiState).any { it.id == id }
+                    }
+                }
+                if (targetTab != null) {
+                    // Keyed on the tab, the effect runs again only when the target moves to
+                    // another tab, so other recompositions do not move the pager.
+                    LaunchedEffect(targetTab) {
+                        pagerState.scrollToPage(targetTab.ordinal)
                     }
                 }
             }
@@ -184,19 +196,14 @@
         indicator = { tabPositions -> tabIndicator(pagerState, tabPositions) },
         divider = {},
     ) {
-        // Tab order must match page numbers: the first tab is page 0 and the second is page 1.
-        val agreementListFilterTabOpen = stringResource(ViewIds.tabActive)
-        PayToTab(
-            agreementListFilterTabOpen,
-            pagerState.currentPage == 0,
-            onClick = { scrollToFirstPage(coroutineScope, pagerState) },
-        )
-        val agreementListFilterTabClosed = stringResource(ViewIds.tabClosed)
-        PayToTab(
-            agreementListFilterTabClosed,
-            pagerState.currentPage == 1,
-            onClick = { scrollToSecondPage(coroutineScope, pagerState) },
-        )
+        // One tab per entry, in declaration order, so a tab's position is also its page number.
+        AgreementsPagerTab.values().forEach { tab ->
+            PayToTab(
+                stringResource(tab.titleId),
+                pagerState.currentPage == tab.ordinal,
+                onClick = { scrollToTab(coroutineScope, pagerState, tab) },
+            )
+        }
     }
 }
 
@@ -204,15 +211,13 @@
  * animateScrollToPage suspends, so it is launched from the non-suspending click handler in the
  * scope remembered by agreementsContent. Leaving that composition cancels a running animation.
  */
-private fun scrollToFirstPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
+private fun scrollToTab(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    tab: AgreementsPagerTab,
+) {
     coroutineScope.launch {
-        pagerState.animateScrollToPage(0)
-    }
-}
-
-private fun scrollToSecondPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
-    coroutineScope.launch {
-        pagerState.animateScrollToPage(1)
+        pagerState.animateScrollToPage(tab.ordinal)
     }
 }
 
@@ -230,41 +235,33 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun pagerPage(
-    lazyListState1: LazyListState,
-    uiState: AgreementListState,
-    currentTime: Instant,
-    lazyListState2: LazyListState,
-    onClickAgreement: (String) -> Unit,
-    onScrolledToAgreement: () -> Unit,
-    page: Int,
-) {
-    // Any page other than 0 or 1 renders nothing.
-    when (page) {
-        0 -> {
-            // The cast holds because pagerPage is reached only from the Content branch of
-            // agreementsContent.
-            val content = uiState as AgreementListState.Content
-            PayToActiveAgreements(
-                lazyListState1,
-                content.openAgreements,
-                currentTime,
-                content.scrollToAgreementId,
-                onClickAgreement,
-                onScrolledToAgreement,
-            )
-        }
-
-        1 -> {
-            val content = uiState as AgreementListState.Content
-            PayToClosedAgreements(
-                lazyListState2,
-                content.closedAgreements,
-                currentTime,
-                content.scrollToAgreementId,
-                onClickAgreement,
-                onScrolledToAgreement,
-            )
-        }
+    tab: AgreementsPagerTab,
+    lazyListState: LazyListState,
+    content: AgreementListState.Content,
+    currentTime: Instant,
+    onClickAgreement: (String) -> Unit,
+    onScrolledToAgreement: () -> Unit,
+) {
+    val agreements = tab.agreementsIn(content)
+    // Exhaustive over the tabs, so a new entry does not compile until it has a page here.
+    when (tab) {
+        AgreementsPagerTab.Open -> PayToActiveAgreements(
+            lazyListState,
+            agreements,
+            currentTime,
+            content.scrollToAgreementId,
+            onClickAgreement,
+            onScrolledToAgreement,
+        )
+
+        AgreementsPagerTab.Closed -> PayToClosedAgreements(
+            lazyListState,
+            agreements,
+            currentTime,
+            content.scrollToAgreementId,
+            onClickAgreement,
+            onScrolledToAgreement,
+        )
     }
 }
 
@@ -272,13 +269,12 @@
 private fun selectedListState(
     uiState: AgreementListState,
     pagerState: PagerState,
-    first: LazyListState,
-    second: LazyListState,
+    listStates: List<LazyListState>,
 ): ScrollableState? {
     // The caller wraps this in derivedStateOf, so reading currentPage here makes the result follow
-    // page changes; for example, page 1 selects the second, closed-list state.
+    // page changes. listStates holds one state per tab in page order, so the page is the index.
     return if (uiState is AgreementListState.Content) {
-        if (pagerState.currentPage == 0) first else second
+        listStates[pagerState.currentPage]
     } else {
         null
     }
@@ -461,20 +457,16 @@
     onClickAgreement: (String) -> Unit,
     onScrolledToAgreement: () -> Unit,
 ) {
-    // pageCount takes a lambda, which is why tabCount is a function rather than a number.
-    val pagerState = rememberPagerState(pageCount = tabCount)
+    val pagerState = rememberPagerState(pageCount = { AgreementsPagerTab.values().size })
     // The list states are remembered here, above the pager, so a tab's scroll position survives
-    // the pager disposing and recreating its page.
-    val firstState = rememberLazyListState()
-    val secondState = rememberLazyListState()
-    val scrollElevations = listOf(
-        rememberScrollElevation(firstState, 24.dp),
-        rememberScrollElevation(secondState, 24.dp),
-    )
+    // the pager disposing and recreating its page. There is one per tab, in page order, and the
+    // fixed set of tabs keeps each remember call in the same slot.
+    val listStates = AgreementsPagerTab.values().map { rememberLazyListState() }
+    val scrollElevations = listStates.map { rememberScrollElevation(it, 24.dp) }
     // derivedStateOf reruns selectedListState when pagerState.currentPage changes. remember
     // rebuilds the derived state when uiState or scrollElevations change.
     val selectedState by remember(uiState, scrollElevations) {
-        derivedStateOf { selectedListState(uiState, pagerState, firstState, secondState) }
+        derivedStateOf { selectedListState(uiState, pagerState, listStates) }
     }
     // This one colour state feeds both the app bar and the tab strip background, so the two change
     // together.
@@ -490,10 +482,9 @@
             pagerState,
             uiState,
             currentTime,
-            firstState,
+            listStates,
             onScrolledToAgreement,
             onClickAgreement,
-            secondState,
             contentPadding,
         )
     }
